The purchase destination carries the selected subscription and the array of available subscriptions, but it cannot say where the one sits in the other. Any screen that wants to highlight or scroll to the chosen entry has to search for itself. Let the destination report the zero-based position of the selected subscription among the available ones, or -1 when there is no match.

The destination is currently a pure holder: its constructor assigns the selected subscription, the arrays, the access token and the alerts to fields, and the header comment says outright that it has no behavior beyond holding them. The selected subscription and the available array are closely related, yet nothing here connects them. A selection screen probably needs that link to mark the chosen entry, and each consumer would have to write its own loop and settle for itself what a match is and what a miss means.

I want the answer computed here, because both inputs already live side by side. Taking the position as another constructor argument would force every creator to supply it and would allow a number that contradicts the arrays. Computing it once in the constructor is also wrong, since the caller's array is stored directly, without a copy. If an element is replaced later, a stored position goes stale, whereas a search on each call reads the array as it is. The cost is a single pass, and I expect the list of offers to be short.

Matching needs some care. The selected object is probably often the very instance in the array, but it may also be a separate copy with the same content, so identity alone is too strict. Equality alone is slightly too loose: if two entries are equal, the first wins even when the user picked the second. So the loop returns at once on the same instance and otherwise falls back to the first equal entry. How useful the fallback is depends on AvailableSubscription comparing by value, which still has to be checked; if it does not, only the same instance matches.

Take an available array of A, B, C with B as the selection. At present the object offers just the two fields and no position; with the new method it answers 1. If the array is B1, B2, where the two are equal but distinct and B2 is the selected instance, the loop remembers 0 at the first entry, then meets B2 itself and returns 1. If the selection is a third equal copy, the answer is 0. A selection that matches nothing gives -1, as does an empty array. Nothing in the constructor rejects null, so a null selection or a null array also means -1, and a null element is simply passed over.

The constructor and the fields keep their shape, so existing creators are unaffected. The header comment must change, because its claim of no behavior stops being true. Tests should pin down the plain match, the same instance winning over an earlier equal entry, the equal copy, the miss, and the null selection and null array. One more should replace an array element after construction and check that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * A PurchaseDetailDestination that holds a selected AvailableSubscription, trial, paid and
- * available subscription arrays, an access token and vehicle alerts in final fields. It has no
- * behavior beyond holding them. equals compares the arrays by identity, whereas hashCode and
+ * available subscription arrays, an access token and vehicle alerts in final fields. Beyond
+ * holding them it only tells where the selected subscription sits in the available array.
+ * equals compares the arrays by identity, whereas hashCode and
  * toString read their elements. selectedSubscription is the one field hashCode requires to be
  * non-null.
  */
@@ -35,6 +36,30 @@
         this.availableSubscriptions = availableSubscriptions;
         this.accessToken = accessToken;
         this.alerts = alerts;
+    }
+
+    /**
+     * Returns the zero-based position of the selected subscription in availableSubscriptions, or
+     * -1 when it is not among them or when either field is null. The selected instance itself is
+     * preferred; if it is not in the array, the first entry equal to it counts. The array is
+     * searched on every call, so later changes to it are reflected.
+     */
+    public final int selectedSubscriptionPosition() {
+        if (selectedSubscription == null || availableSubscriptions == null) {
+            return -1;
+        }
+        int firstEqual = -1;
+        for (int i = 0; i < availableSubscriptions.length; i++) {
+            AvailableSubscription candidate = availableSubscriptions[i];
+            if (candidate == selectedSubscription) {
+                return i;
+            }
+            // Keep looking after an equal entry, the selected instance may still follow.
+            if (firstEqual == -1 && selectedSubscription.equals(candidate)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
     }
 
     /**
